Scripted bus resource handlers swallow every request routed to them. When a resource has a script configured, the script runs even when the request path reaches past that resource into one of its linked resources. The script's response then carries links to sub-resources such as `.../apps/42/logs`, but following such a link only runs the parent's script again, so the linked resources cannot be reached. Separately, when the script replaces the resource under `br`, the links go on the script's resource while the caller gets back the untouched original.

Deeper paths should reach the linked handler whether or not a script is configured. A scripted request should return what the script produced, with its links.

`handleResourceRequest` first runs `checkAuth`. It then checks whether `resInfo.getScriptName()` is set, and if so it hands the request to the script and returns. The check on path depth only comes after that, in the non-script branch. That check decides whether the request is for this handler's own resource or for a linked one. It treats a collection handler as owning paths of size up to 2 and any other handler as owning only a path of size 1. Anything longer goes to `handleRelatedResourceRequest`, which picks the linked `BusResourceInfo` by the first segment after the offset.

So the depth check only guards the hand-written path. A scripted handler never delegates. This clashes with what the scripted branch itself does: it calls `addRelatedResources`, which puts a link `res.getURI() + "/" + context` on the resource, or on each member of a collection, for every entry in `getLinkedResources()`. The handler advertises sub-resources that it then refuses to route to.

Take a scripted collection handler with context `apps`, built with context URI `/bus`, so `handlerResourceURI` is `/bus/apps`, with one linked resource `logs`. A request with path [apps, 42] runs the script and gets back a resource whose member for 42 carries a link to `/bus/apps/42/logs`. Following that link gives path [apps, 42, logs]. Today `getScriptName()` is non-null, so the script runs again with the same `handlerResourceURI` and returns the parent's resource. The `logs` handler never runs, and neither does its own privilege check. After the change, the size check is done first. Size 3 is more than 2 for a collection handler, so the request goes to the linked handler with a delegate context URI of `/bus/apps/42` and an offset of 2, exactly as the non-script path already does.

The fix I want is to make the own-path check the first decision after authorisation, for every handler. Once that is true, the script branch and the `handleRequest` branch both only ever see requests for this handler's own resource. Delegation then lives in one place and does not depend on how the resource is served.

One alternative the code hints at is to copy the depth test into the script branch and delegate from there. That would duplicate the condition and the offset logic, which already sit awkwardly inline. Another is to let the script decide, since it gets `resCtx` and could inspect the path. But then every script author would have to reimplement routing, and the linked handler's own privilege check and script would still be skipped. I prefer to pull the depth test into a small private predicate, `isThisResourcePath`. It keeps the exact bounds: `size <= 2` for a collection, `size == 1` otherwise.

The delegation setup also moves into `handleRelatedResourceRequest`. That is the computation of `delegateContextURI` from `handlerResourceURI` plus the member id at position 1 for collections, and the `setOffSet(2)` or `setOffSet(1)`. The method loses its URI parameter. It is private, so no subclass or other class depends on its signature.

The order of side effects stays the same. The delegate URI is built from `getResourcePath().get(1)` before the offset is set. The path is then read again after `setOffSet`, so `resPath.get(0)` is the linked context, as before. The `unknownobject` error for an unknown segment still names the delegate URI. `printContext` still prints the path before the offset moves, and `printProps` runs on the delegated result as it does now.

The second weakness sits in the same branch. The code creates `br`, puts it in the script context, runs the script, and calls `addRelatedResources((BusResource) context.get("br"))`. It then returns the local `br`. The old comment admits this: links go on whatever the script leaves under `"br"`, but the caller gets the resource created up front. If a script builds its own resource and stores it under `br`, the links end up on an object nobody returns. The caller gets an empty resource with no links. If the script clears `br` and there are linked resources, `addLinkedInfoToResource(null)` fails on `res.getURI()`.

The consistent behaviour is to treat what the script leaves under `"br"` as the result: add links to it and return that same object. If the script leaves null, return null without adding links. This matches the existing rule for `handleRequest`, where a null result is returned unchanged and links are only added to a non-null result. A script that only fills in the provided `br` sees no difference, because the object under `"br"` is still the one created here. I move this into its own private method, `handleScriptRequest`. It keeps the `ScriptCache` lookup and the `unknownobject` error naming the script, and it puts the same six context entries. I also replace the if/else around `createThisResource` with a direct `createThisResource(isCollectionHandler())`, which builds the same object.

A few edge cases need thought. A non-collection handler with an empty path is "not own" under both the old and new test. It still ends up in `handleRelatedResourceRequest` and fails on `get(0)` just as before, so nothing changes there. For a collection handler at size 2, the non-script branch still calls `setRootRequest(false)` before `handleRequest`. The script branch still does not touch the root-request flag. That is how it behaves today, and changing it is not part of this fix. One real behaviour change is that a scripted handler with no linked resources now rejects a deeper path with `system/unknownobject` naming the delegate URI, where before the script ran anyway. I think this is correct, because such a path names nothing that exists. Another is that a script setting `br` to null with no linked resources now returns null instead of the original resource.

Callers of `handleResourceRequest` in the program keep the same signature, and the method stays final. The members that subclasses use are untouched: `createThisResource`, `createMemberResource`, `createClassResource`, `asPath`, `addRelatedResources`, `printProps` and `handleRequest`. `BusResourceInfo` still builds a `BaseResourceHandler` from the same constructor.

Three comments need updating. The class Javadoc should say that deeper paths are delegated before any script runs. The Javadoc on `handleResourceRequest` should say the same. The script-context comment should describe the new return rule instead of the old mismatch.

A test should pin four things. First, a scripted collection handler at path [apps, 42, logs] reaches the `logs` handler, whose resource URI nests under `/bus/apps/42`. Second, the same handler at [apps] or [apps, 42] still runs the script. Third, a script that replaces `br` gets its own resource back, with link properties under each linked info's property name. Fourth, a script that clears `br` gets null rather than a failure. A non-scripted handler's results at sizes 1, 2 and 3 should be unchanged.

@@ -19,8 +19,9 @@
 import psdi.util.MXException;
 
 /**
- * Base for bus resource handlers. It checks the option privilege, then either runs the configured
- * script or serves the request itself. Deeper paths are delegated to linked resource handlers.
+ * Base for bus resource handlers. It checks the option privilege, then delegates any path that goes
+ * past its own resource to the linked resource handler, whether or not a script is configured. For
+ * its own resource it either runs the configured script or serves the request itself.
  */
 public class BaseResourceHandler implements ResourceHandler {
 
@@ -56,6 +57,19 @@
 
     protected boolean isCollectionHandler() {
         return resInfo.isCollection();
+    }
+
+    /**
+     * Tells whether the request path addresses the resource served by this handler itself rather
+     * than a resource linked below it. A collection handler serves "context" and "context/member",
+     * any other handler serves only "context". Longer paths belong to a linked resource handler.
+     */
+    private boolean isThisResourcePath(ResourceContext resCtx) throws RemoteException, MXException {
+        int size = resCtx.getResourcePath().size();
+        if (isCollectionHandler()) {
+            return size <= 2;
+        }
+        return size == 1;
     }
 
     public BusMemberService getBusMember() throws RemoteException, MXException {
@@ -97,6 +111,8 @@
 
     /**
      * Final, so every subclass passes the privilege check before any script or handleRequest runs.
+     * A path that goes past this handler's own resource is always passed on to the linked resource
+     * handler, even when a script is configured.
      */
     @Override
     public final BusResource handleResourceRequest(ResourceContext resCtx, BusRequest request) throws MXException,
@@ -106,76 +122,106 @@
         //
         checkAuth(resCtx, request);
 
+        BusResource res;
+
+        //
+        // a path that goes past this handler's own resource belongs to a linked resource,
+        // so delegate it before any script or handleRequest gets to see it
+        //
+        if (!isThisResourcePath(resCtx)) {
+            printContext(resCtx);
+
+            res = handleRelatedResourceRequest(resCtx, request);
+
+            printProps(res);
+
+            return res;
+        }
+
         //
         // if we have a script to execute, delegate the work completely to it
         //
         if (resInfo.getScriptName() != null) {
-            ScriptInfo scrInfo = ScriptCache.getInstance().getScriptInfo(resInfo.getScriptName());
-            // An unknown script name fails with system/unknownobject, naming the script.
-            if (scrInfo == null) {
-                throw new MXApplicationException("system", "unknownobject", new String[] { resInfo.getScriptName() });
-            }
-
-            // The script sees these entries as variables. Links are added to whatever the script
-            // leaves under "br", but the resource created here is the one returned.
-            Map<String, Object> context = new HashMap<String, Object>();
-            context.put("handlerResourceURI", handlerResourceURI);
-            context.put("brInfo", resInfo);
-
-            BusResource br = null;
-            if (!isCollectionHandler()) {
-                br = createThisResource(false);
-            } else {
-                br = createThisResource(true);
-            }
-
-            context.put("br", br);
-            context.put("resCtx", resCtx);
-            context.put("request", request);
-            context.put("memberService", getBusMember());
-
-            ScriptDriverFactory.getInstance().getScriptDriver(resInfo.getScriptName())
-            .runScript(resInfo.getScriptName(), context);
-
+            return handleScriptRequest(resCtx, request);
+        }
+
+        //
+        // if we got here, we didn't have a script to execute
+        //
+
+        printContext(resCtx);
+
+        // if the resource path is 2, ie "context/resource" then we do not allow
+        // a root handler request
+        if (resCtx.getResourcePath().size() == 2) {
+            resCtx.setRootRequest(false);
+        }
+
+        // Links are added only to a non-null result. A null result is returned as it is.
+        if ((res = handleRequest(resCtx, request)) != null) {
             // process any links for this resource
             // by looking if we have a sub-handler for them
-            addRelatedResources((BusResource) context.get("br"));
-
-            return br;
-        }
-
-        //
-        // if we got here, we didn't have a script to execute
-        //
-
-        printContext(resCtx);
-
-        BusResource res;
-
-        // no sub-linked resources have a path with this size,
-        // and a collection handler has as its size context/resource
-        // and a non-collection handler its size is resource, both of those cases are
-        // handled by this request
-        //
-        if (((isCollectionHandler() && resCtx.getResourcePath().size() <= 2) || (!isCollectionHandler() && resCtx
-                .getResourcePath().size() == 1))) {
-            // if the resource path is 2, ie "context/resource" then we do not allow
-            // a root handler request
-            if (resCtx.getResourcePath().size() == 2) {
-                resCtx.setRootRequest(false);
-            }
-
-            // Links are added only to a non-null result. A null result is returned as it is.
-            if ((res = handleRequest(resCtx, request)) != null) {
-                // process any links for this resource
-                // by looking if we have a sub-handler for them
-                addRelatedResources(res);
-
-                printProps(res);
-            }
-            return res;
-        }
-
+            addRelatedResources(res);
+
+            printProps(res);
+        }
+        return res;
+    }
+
+    public void printContext(ResourceContext resCtx) throws RemoteException, MXException {
+        System.out.println("resctx:: " + resCtx.getResourcePath());
+    }
+
+    public void printProps(BusResource res) {
+        if (res != null) {
+            System.out.println("props:: " + res.toPropertiesString());
+        }
+    }
+
+    /**
+     * Default returns null, which handleResourceRequest passes back unchanged. Subclasses override
+     * this to serve the resource.
+     */
+    public BusResource handleRequest(ResourceContext resCtx, BusRequest request) throws MXException, RemoteException {
+        return null;
+    }
+
+    /**
+     * Runs the configured script for a request addressed to this handler's own resource.
+     */
+    private BusResource handleScriptRequest(ResourceContext resCtx, BusRequest request) throws MXException,
+    RemoteException {
+        String scriptName = resInfo.getScriptName();
+        ScriptInfo scrInfo = ScriptCache.getInstance().getScriptInfo(scriptName);
+        // An unknown script name fails with system/unknownobject, naming the script.
+        if (scrInfo == null) {
+            throw new MXApplicationException("system", "unknownobject", new String[] { scriptName });
+        }
+
+        // The script sees these entries as variables. It may fill in the resource created here or
+        // put its own one under "br"; whatever it leaves there is the result, with links added.
+        // If it leaves nothing, null is returned as it is, like a null result from handleRequest.
+        Map<String, Object> context = new HashMap<String, Object>();
+        context.put("handlerResourceURI", handlerResourceURI);
+        context.put("brInfo", resInfo);
+        context.put("br", createThisResource(isCollectionHandler()));
+        context.put("resCtx", resCtx);
+        context.put("request", request);
+        context.put("memberService", getBusMember());
+
+        ScriptDriverFactory.getInstance().getScriptDriver(scriptName).runScript(scriptName, context);
+
+        BusResource br = (BusResource) context.get("br");
+        if (br != null) {
+            // process any links for this resource
+            // by looking if we have a sub-handler for them
+            addRelatedResources(br);
+        }
+        return br;
+    }
+
+    private BusResource handleRelatedResourceRequest(ResourceContext resCtx, BusRequest request)
+            throws MXException, RemoteException {
         String delegateContextURI = handlerResourceURI;
         // we delegate to next possible handler, if any
         if (isCollectionHandler()) {
@@ -190,33 +236,6 @@
             resCtx.setOffSet(1);
         }
 
-        res = handleRelatedResourceRequest(resCtx, request, delegateContextURI);
-
-        printProps(res);
-
-        return res;
-    }
-
-    public void printContext(ResourceContext resCtx) throws RemoteException, MXException {
-        System.out.println("resctx:: " + resCtx.getResourcePath());
-    }
-
-    public void printProps(BusResource res) {
-        if (res != null) {
-            System.out.println("props:: " + res.toPropertiesString());
-        }
-    }
-
-    /**
-     * Default returns null, which handleResourceRequest passes back unchanged. Subclasses override
-     * this to serve the resource.
-     */
-    public BusResource handleRequest(ResourceContext resCtx, BusRequest request) throws MXException, RemoteException {
-        return null;
-    }
-
-    private BusResource handleRelatedResourceRequest(ResourceContext resCtx, BusRequest request,
-            String delegateContextURI) throws MXException, RemoteException {
         List<String> resPath = resCtx.getResourcePath();
         Map<String, BusResourceInfo> map = resInfo.getLinkedResources();
 
